When the screen content is handed a different AppSettings instance while the composition is kept, the pieces built from those prefs fall out of step. The logout action is rebuilt around the new prefs. The video saver and the restored user state are not: they stay bound to the prefs seen on the very first pass. The saver keeps writing to the old prefs, and the displayed user still comes from the old stored token and name, while logout acts on the new prefs. Every prefs-backed piece should follow the current AppSettings instance together, as the logout action already does.

Today the body remembers three things built from `prefs`, which is `this.prefsHolder`. Two of them are keyed on nothing. The saver group only checks `saverValue == empty`, so `new VideoSaver(applicationContext, prefs, messageState)` runs once and that instance is reused from then on. The user group does the same with `userValue == empty` and reads "token", "name" and "username" from `prefs.prefs` only on that first creation. The logout group is the only one that calls `composer.changedInstance(prefs)` and rebuilds `LogoutAction(prefs, messageState, userState)` when the instance differs.

The field comment already admits this case can occur: a different `AppSettings` instance makes the logout action be rebuilt. The program creates the content as a composable lambda instance holding `settings` from the activity. If a fresh content lambda with another settings object is set into the same composition, the slots are reused. After that the three pieces disagree. Logout clears the new prefs. The user shown came from the old prefs. `videoSaver.onLogout` is assigned the new logout action on every pass, but the saver itself still holds the old prefs. The fix for the logout action was only half applied.

Here is a concrete case. The first pass runs with settings A, where A holds a token, name "x" and username "y". Later a pass runs with settings B, which has no token. Under the present lines the saver still holds A, and `userState` still holds `User(0L, "x", "y")`. Only the logout action holds B, so the content shows a signed-in user that B knows nothing about. Under the new lines the saver is rebuilt around B. The user group reads B again, finds no token, and starts the state at null. The logout action is rebuilt around B and the new user state.

I key both groups on the prefs instance, the same way the logout group already is. In the saver group the `prefs` read moves above `rememberedValue()`. I call `changedInstance(prefs)` before the slot read, just as the logout group does, because the composer matches slots by position. The `|| saverValue == empty` condition stays. The user group gets the same check before its `rememberedValue()`. Each check lives inside its own replace group, so the scope slot between them, which has no group, keeps its place.

I also considered a different approach: keep the saver and assign its prefs on every pass, the way `onLogout` is assigned. That would need a mutable prefs member on `VideoSaver`, which I cannot count on. It would also leave the user state stale. Rebuilding through `changedInstance` mirrors what the file already does for logout and for the observer.

Some follow-on effects come for free. The observer group already calls `composer.changedInstance(videoSaver)`, so a rebuilt saver also rebuilds `ResumeStateObserver`. Whether `K.d_2.d` restarts its effect for a new lambda under the same lifecycle owner still has to be checked, but that was already true for any saver change. The logout action captures `userState` without keying on it. That stays correct because the user state is now replaced only when prefs change, and in that case the logout group's own prefs check fires on the same pass. I note this in the logout comment. The message state stays keyless, so the new saver and the old toggle row keep sharing one `MessageState`. On passes where the same AppSettings instance arrives, every check returns false and the behaviour is exactly as today.

Some comments become false and need mending. The `prefsHolder` doc must say that the saver and the user state are rebuilt too, not only logout. The `activity` doc says the application context is "read once when the saver is first created"; it is now read each time the saver is created. The comment explaining why `prefs` is read outside the creation branch also changes, since the saver is now keyed on it.

A test should compose the content with one settings object and then set new content with a second one in the same composition. It should check that the saver and the logout action both hold the second prefs. It should check that the user state reflects the second prefs' token: null when it has none. It should also check that recomposing with the same instance keeps the saver, user state and logout action identical.

@@ -36,11 +36,12 @@
 public final class AppContentScreen implements Function2 {
     /**
      * Its prefs back the stored-user read, the saver and the logout action; a different instance
-     * makes the logout action be rebuilt through the changedInstance check.
+     * makes the saver, the user state and the logout action all be rebuilt through their
+     * changedInstance checks, so none of them keeps working on the previous prefs.
      */
     public final AppSettings prefsHolder;
     /**
-     * Used only for its application context, read once when the saver is first created.
+     * Used only for its application context, read each time the saver is created.
      */
     public final MainActivity activity;
 
@@ -71,11 +72,16 @@
             MessageState messageState = (MessageState) messageValue;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-821109069);
+            // Read before the slot and outside the creation branch because the saver is keyed on
+            // it and the user and logout steps below also need it on passes where the saver
+            // already exists.
+            AppSettings prefs = this.prefsHolder;
+            // A saver built around an earlier AppSettings would keep writing to those prefs while
+            // the logout action below moves to the new ones, so a different instance rebuilds it.
+            // The observer further down follows through its changedInstance check on the saver.
+            boolean saverPrefsChanged = composer.changedInstance(prefs);
             Object saverValue = composer.rememberedValue();
-            // Read outside the creation branch because the user and logout steps below also need
-            // it on passes where the saver already exists.
-            AppSettings prefs = this.prefsHolder;
-            if (saverValue == empty) {
+            if (saverPrefsChanged || saverValue == empty) {
                 Context applicationContext = this.activity.getApplicationContext();
                 saverValue = new VideoSaver(applicationContext, prefs, messageState);
                 composer.updateRememberedValue(saverValue);
@@ -95,8 +101,11 @@
             // hands AuthContent the same scope instance.
             E3.c_2 coroutineScope = ((K.y_2) scopeValue).i;
             composer.startReplaceGroup(-821104753);
+            // The stored user is read from prefs, so a different AppSettings instance reads it
+            // again instead of keeping the user restored from the previous prefs.
+            boolean userPrefsChanged = composer.changedInstance(prefs);
             Object userValue = composer.rememberedValue();
-            if (userValue == empty) {
+            if (userPrefsChanged || userValue == empty) {
                 SharedPreferences sharedPreferences = prefs.prefs;
                 User user = null;
                 // A stored token means a signed-in user
@@ -122,7 +131,8 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(-821099963);
             // A filled slot alone is not enough: if a different AppSettings instance arrives, the
-            // logout action is recreated around it.
+            // logout action is recreated around it. The user state is only replaced in that same
+            // case, so this check also picks up the new user state.
             boolean prefsChanged = composer.changedInstance(prefs);
             Object logoutValue = composer.rememberedValue();
             if (prefsChanged || logoutValue == empty) {
